In the order search screen, a driver who types an order number has to reach up and tap the small search icon. Pressing Search, Done or Enter on the keyboard does nothing useful. The keyboard action should start the same search as the icon, with the same range, dates and typed text. Typing and submitting should work as one motion, as it does in other search fields.

Today the only way to start a search is the click branch for `R.id.search_iv_demand` inside `onClick`. That branch formats today's date, builds an Intent for `OrderForm_Search_Result` and fills M1 to M4 from `driverid`, `startString`, the date and `et.getText()`. `init` attaches click listeners to the back button, the icon and the six range labels. Nothing is attached to the `EditText` itself, so the keyboard's action key falls through to the default TextView handling. The driver is left with a closed keyboard or a newline attempt, and no search starts.

The search-building logic lives inside a switch case, so a second trigger cannot reach it cleanly. I will move that body into a private method, `searchOrders`, and have the icon case call it. That keeps a single place that decides what M1 to M4 contain, so the keyboard path cannot drift from the icon path. I also considered having the editor listener call `onClick(iv_demand)`, which is shorter. But that routes a keyboard event through a view-id switch meant for clicks, and it hides the real intent. The `Intent intent` local at the top of `onClick` only served that one case, so it goes with it.

The listener in `init` treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. The layout may not declare an ime option, so I cannot rely on which action id the soft keyboard sends. Hardware or unconfigured Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and TextView can deliver both the down and the up event to the listener. I search only on `ACTION_DOWN` but consume both, so a single press never opens two result screens. Any other action id returns false and keeps the framework's default behaviour. The listener can only fire after `init` finishes and `mContext` is set, so `searchOrders` sees the same state the icon click does. An empty field is still allowed, exactly as with the icon, because the existing comment says nothing stops an empty search.

For example, say today is 2024-03-10, no label has been tapped, and the driver types 12345 and presses Search on the keyboard. Today nothing happens. With the listener, OrderForm_Search_Result opens with M2 "2024-03-03", from the seven-day default that `init` applies through `initData("1")`. M3 is "2024-03-10", M4 is "12345" and M1 is the stored id. If the driver first taps the sixth label and then presses Enter, M2 is the empty string, matching what an icon tap gives after that choice.

A test built on the existing `openSearch` helper should pin down three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` on the field starts OrderForm_Search_Result with the same four extras as clicking the icon. An Enter key-up event returns true but starts nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,31 +99,52 @@
 		// "id".
 		preferences = getSharedPreferences("my_message",Context.MODE_PRIVATE);
 		driverid = preferences.getString("id", "");
+		// The keyboard's Search, Done or Enter key on the order number field starts the same
+		// search as the icon; Enter searches on key down only, so one press opens one result.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchOrders();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchOrders();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Starts with the seven-day range used by the first label's handler, so a search made
 		// without tapping any label still has a start date.
 		initData("1");
 	}
+
+	private void searchOrders() {
+		// The end of the range is always the current day, formatted in the device's default
+		// time zone, whatever range was chosen.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String date = sdf.format(new Date());
+		Log.e("TAG", "===" + startString + "===" + date);
+		Intent intent = new Intent(mContext, OrderForm_Search_Result.class);
+		intent.putExtra("M1", driverid);
+		intent.putExtra("M2", startString);
+		intent.putExtra("M3", date);
+		// The typed order number is sent exactly as entered and may be empty; nothing here
+		// stops a search with an empty field.
+		intent.putExtra("M4", et.getText().toString());
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_rl_left:
 			finish();
 			break;
 		case R.id.search_iv_demand:
-			// The end of the range is always the current day, formatted in the device's default
-			// time zone, whatever range was chosen.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(new Date());
-			Log.e("TAG", "===" + startString + "===" + date);
-			intent = new Intent(mContext, OrderForm_Search_Result.class);
-			intent.putExtra("M1", driverid);
-			intent.putExtra("M2", startString);
-			intent.putExtra("M3", date);
-			// The typed order number is sent exactly as entered and may be empty; nothing here
-			// stops a search with an empty field.
-			intent.putExtra("M4", et.getText().toString());
-			startActivity(intent);
+			searchOrders();
 			break;
 		case R.id.search_tv_1:// 最近一周
 			// Pattern shared by all six cases: the tapped label gets rectangular_circle_blue with
